Every push message that arrives while an earlier one is still in the shade overwrites it, so a user who gets two different offers sees only the last one and can never open the first.

Messages that lead to different deep links should be shown side by side, each opening its own link when tapped. A newer message for the same link should still replace the older one. The shade must not fill up: keep at most eight, dismissing the oldest first where Android lets us read what is shown. From Android N onward they should appear as one bundle, without an extra alert for the bundle itself.

The overwriting has a simple cause. The present code posts with `manager.notify(0, notification)`, and Android identifies an app's notification by its tag and id. There is no tag and the id is always 0, so every message lands in the same slot. The comment above the call says that this is intended, but the slot takes no account of what the message is about.

The pending intent has the same limitation. `PendingIntent.getActivity` gets request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. The intents differ only in the `deeplink_url` extra. If I changed only the notification id, two notifications would be visible, but both would open the link of the second message. The slot and the request code therefore have to change together.

I need a value that says when two messages are the same thing. A counter or a timestamp would make every message unique, but a repeated reminder for one destination would then pile up, and a counter held in the service would start again whenever the process does. The message's own id has the same piling-up problem. A new key in the data map would need the sender to cooperate. The deep link is already mandatory for a notification to be shown, and it describes where the tap leads, so it is the natural identity.

I can pass the link directly as the notification tag and keep the id at 0. A tag is a string, so no two different links can share a slot. The request code must be an integer, so there I use `deeplink.hashCode()`. Hashes can collide: "Aa" and "BB" both hash to 2112, and two live messages with those links would both open the later one. Putting the link into the intent's data would avoid that, but it would change the intent that `MainActivity` receives, and that activity probably reads only the extra. I accept the very rare collision rather than alter that contract.

Take two messages with the links "a" and "b". Under the present lines both are posted as id 0 with request code 0, so only "b" remains and "a" is lost. Under the new lines the first is posted with tag "a" and request code 97, the second with tag "b" and request code 98. Both stay, and each tap carries its own extra. If a third message arrives with link "a" and a new title, it takes over the slot tagged "a", and "b" is left alone.

Showing several notifications brings a risk that the single slot never had. Android limits how many notifications one app may have at once and ignores new ones beyond that limit. Today the newest message always gets through, and I do not want to lose that. So before posting I cancel the oldest messages until the new one fits within eight. Eight is a judgement, chosen to be far below the platform's limit and still readable.

The counting needs some care. A notification for the same link must not count, because it is about to be replaced, so I filter it out and keep the seven most recent of the others. With eight different links on display, a message for a ninth link cancels the one with the oldest `postTime`. A message for one of the eight cancels nothing, since only seven others remain. Sorting by `postTime` also means that a link refreshed recently counts as recent.

The cleanup must touch only what this service posts. Other code in the app, or the messaging library itself, may post notifications too, possibly also with id 0. I mark each message with a group key and check that key as well as the id before cancelling. `activeNotifications` exists only from Android M onward, so on older versions the cleanup returns early and the limit of eight does not apply there. Keeping my own stored list for those versions would need persistence and dismissal tracking, which is more machinery than the case deserves.

The same group key gives the bundle. From Android N the shade can nest children under a summary, so I post a summary under id 1 after each message. Before N the platform tends to show the summary in place of the children, which would hide exactly the messages this work is meant to reveal. On those versions I post no summary, and the messages stand separately.

The summary shares the high-importance channel, so without care it could alert a second time for each message. I give it `GROUP_ALERT_CHILDREN`, which leaves sound and heads-up to the message itself. I also give it `setAutoCancel(true)`, because the system then should clear it together with the last message that the user taps. It uses the default icon, as it stands for messages that may each name a different one, and it takes the channel's wording as its title. It has no content intent, since no single link would be right for a whole bundle.

The channel id would now be written in three places, and a mismatch would make a notification silently disappear on Android O and later. I therefore move it into a constant with the same value, so that the channel users already have, along with their settings for it, continues to apply. The comments about the fixed request code and the fixed id become false and need new wording, and the file's header should mention the new rule.

The service keeps its no-argument constructor, which matters because a test sets it up through Robolectric by class. Tests should post links "a" and "b" and check that both tags are active and that each pending intent carries its own `deeplink_url`. Another should repeat link "a" and expect one notification with the new title. A third should send nine different links and expect eight messages without the first, and a fourth should check that the summary with id 1 appears on N but not on M. Any existing check that looks up a message by id 0 without a tag has to look it up by its link instead.

@@ -3,7 +3,9 @@
  * message's deep link. It also forwards new push tokens to AppsFlyer for uninstall tracking.
  * onMessageReceived hands every message to showNotification. showNotification reads the data map,
  * fills in default title, text and icon, makes sure the channel exists, and posts the
- * notification. The AppsFlyer instance is fetched lazily on first token update.
+ * notification. Each deep link has one notification of its own, the oldest ones make room for new
+ * ones, and from Android N onward they are bundled under a summary.
+ * The AppsFlyer instance is fetched lazily on first token update.
  */
 package com.dravivo.casino.ui.notification
 
@@ -21,6 +23,21 @@
 import navigation.WidgetIcons
 
 class CustomMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "dravivo_channel"
+
+        // Bundles the message notifications and tells them apart from any others of the app.
+        const val GROUP_KEY = "dravivo_messages"
+
+        // All messages share this id. Their tag, which is the deep link, keeps them distinct.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android ignores new notifications from an app that already shows too many. This stays
+        // well below that limit, so the newest message always gets through.
+        const val MAX_MESSAGE_NOTIFICATIONS = 8
+    }
 
     private val appsFlyerLazy =
         lazy { AppsFlyerLib.getInstance() }
@@ -52,6 +69,44 @@
                 .takeIf { it != 0 }
         }
 
+    /**
+     * Cancels the oldest message notifications until one more fits within the maximum. One with the
+     * same deep link is not counted, because the new notification replaces it.
+     */
+    private fun makeRoomFor(
+        deeplink: String,
+        manager: NotificationManager
+    ) {
+        // The shown notifications can be read only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        manager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == GROUP_KEY }
+            .filter { it.tag != deeplink }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun showSummary(
+        manager: NotificationManager
+    ) {
+        // Before Android N a summary would be shown instead of the messages, not around them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the messages alert. The summary would otherwise make a second sound for each one.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(WidgetIcons.ic_notification)
+            .setContentTitle("Novaspin Notifications")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     private fun showNotification(
         remoteMessage: RemoteMessage
     ) {
@@ -79,7 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
-                    "dravivo_channel",
+                    CHANNEL_ID,
                     "Novaspin Notifications",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -93,16 +148,17 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // The request code is fixed at 0 with FLAG_UPDATE_CURRENT, so each new message replaces
-        // the extras of the previous pending intent.
+        // Extras do not make pending intents distinct, so the request code comes from the deep
+        // link. Otherwise every notification would open the link of the latest message.
         val pending = PendingIntent.getActivity(
             this,
-            0,
+            deeplink.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, "dravivo_channel")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(iconResId)
             .setContentTitle(title)
             .setContentText(message)
@@ -110,8 +166,10 @@
             .setAutoCancel(true)
             .build()
 
-        // The fixed id 0 means each new notification replaces the one still showing, rather than
-        // adding another.
-        manager.notify(0, notification)
+        // With the deep link as tag, a new notification replaces only one that leads to the same
+        // place, and is added next to all others.
+        makeRoomFor(deeplink, manager)
+        manager.notify(deeplink, MESSAGE_NOTIFICATION_ID, notification)
+        showSummary(manager)
     }
 }
